The luck view can show the wrong reading or a doubled table when loads overlap. A constellation switch starts a new lookup while an earlier one, often a slow server query, is still running. Whichever finishes last wins, even if it is for the old constellation. Both overlapping loads also render into the same table. Results that arrive after the view is destroyed still update it and can request a native ad after the ad was torn down. Only the latest request for a live view should reach the screen. The connectivity retry should not start a second lookup while one is already running.

Today every reload runs through loadData, which computes a key and starts a LoadLuckTask. That task clears mGroupLuck in onPreExecute, looks up the local store in the background, and then either calls loadLuckFromBmob or translateLuck from onPostExecute. The Bmob FindListener callback calls translateLuck, and TranslateLuckTask ends in displayLuck. Nothing along this chain remembers which request it belongs to. Every callback unconditionally updates the views with whatever it carries.

The receiver can start loads at any time. The constellation-switch branch calls loadData without any check. The connectivity branch calls loadData whenever the device is connected and mEmpty is true. The mLoading flag only stops startLoad from firing twice per view; the receiver ignores it, and the field's own comment says it does not track whether a load is in flight. So two loads can overlap freely.

Take a concrete case. The constellation is switched to id 2, and the local store misses, so a Bmob query for id 2's key is sent. Before it answers, the user switches to id 5, whose reading is cached locally. The second LoadLuckTask clears the table, finds the row, translates it and renders it. Then the old Bmob answer arrives, goes through translateLuck, and displayLuck renders id 2's reading into the same mGroupLuck. It passes mConstellation, which is now 5. The screen ends up with the wrong reading, probably stacked under the right one, because onPreExecute cleared the rows only before each lookup began.

Connectivity broadcasts give a second case, since they tend to come in bursts. With mEmpty true from an earlier failure, two such broadcasts start two LoadLuckTasks. Both onPreExecute calls run before either result comes back. Both then reach displayLuck, so displayConstellationData is asked to fill the table twice. That is the doubled table the comment in onPreExecute was meant to prevent.

The third case is teardown. onDestroyView unregisters the receiver and calls destroyNativeAD, but a pending task or Bmob callback can still run afterwards. It then writes into the destroyed view's widgets. If it succeeds, it calls loadNativeAD on the old mAdsContainer, which leaks an ad request after the ad was supposedly destroyed.

I want one rule that covers all three cases: only the most recent request for the current view may touch the views. I will use a generation counter, mLoadGeneration. loadData(String) increments it and hands the new value to LoadLuckTask. Each task or callback carries its value forward: LoadLuckTask passes it to loadLuckFromBmob and translateLuck, and those pass it to TranslateLuckTask. Each point that would touch the views first asks isCurrentLoad and quietly drops its result if the counter has moved on. onDestroyView increments the counter too, so anything from a dead view becomes stale at once. Because a recreated view keeps counting upwards from where it was, old tasks can never match it.

I considered cancelling the AsyncTasks instead. That does not help with the Bmob query, which has no cancel handle in the calls this code already makes. The task could also be past doInBackground when the reload happens. Checking a view-alive flag alone would fix teardown but not overlapping reloads. A single counter handles both, and it costs only an int parameter on a handful of private methods.

The immediate empty path matters as well. When mCategory or mConstellation is negative, loadData goes straight to noData. Without a bump there, an earlier lookup could still finish and overwrite the empty state. So that branch also increments mLoadGeneration before calling noData.

For the retry, I add mRequestPending. It is set when loadData(String) starts a request and cleared in displayLuck's success path and in noData. Both are now called only for current results, plus the synchronous empty branch. The connectivity branch then requires isConnected, mEmpty and no pending request. The switch branch stays unconditional, because a new constellation must supersede whatever is running. onDestroyView clears mRequestPending along with bumping the counter, so a recreated view can retry. mEmpty keeps its meaning, but its comment has to mention the extra condition.

A stale Bmob answer is still valid data for its own key. I keep saving it through insertLuck before the generation check, so the next visit to that constellation hits the local store. Only the translation and display are skipped. I restructure the callback so a found record is stored first, then the currency check returns early, and only then does it decide between translateLuck and noData. A stale failure no longer calls noData, so it cannot flip mEmpty or hide the progress of the newer request.

TranslateLuckTask still does its conversion in the background even when stale, which is harmless. Only its onPostExecute checks currency before calling displayLuck. LoadLuckTask's onPreExecute runs as part of execute right after the counter was bumped, so it is always current and needs no check. Its onPostExecute does check, which also keeps a stale task from starting a useless network query. Inside the task classes I name the captured value mGeneration; the outer counter is mLoadGeneration, so nothing is shadowed.

Here is how the examples play out with the new lines. Starting from generation 1 left by the view's first load, switching to id 2 gives generation 2, and switching to id 5 gives generation 3. The Bmob answer for generation 2 is stored locally, and then isCurrentLoad(2) is false against 3, so it returns. Only id 5's reading is shown, and mRequestPending ends false. In the burst case, the first broadcast sets mRequestPending true, and the second sees it and does nothing, so exactly one lookup runs. If that lookup fails, noData clears the flag with mEmpty true, and the next connectivity change retries.

Nothing public changes. setArguments, startLoad, isLoading and LuckParam keep their signatures and behaviour, so LuckActivity's isLoading/startLoad calls and the test's assertFalse on isLoading still see the same thing. The private loadLuckFromBmob, translateLuck and the task constructors gain a generation parameter. I also extend the class header comment to say that superseded results are dropped.

A test should pin down three things. Two reloads fired back to back should leave mGroupLuck filled exactly once with the later constellation's reading. A fragment whose view is destroyed while a load is pending should show nothing and request no native ad afterwards. A second connectivity broadcast while a retry is pending should not start another lookup, yet a later one after the retry ends empty should.

@@ -6,7 +6,8 @@
  * which renders it through the hosting BaseActivity. noData and displayLuck keep mEmpty in step
  * with what is shown. A broadcast receiver, registered in onCreateView and unregistered in
  * onDestroyView, reloads on a constellation switch and retries an empty view when connectivity
- * returns.
+ * returns. Every load supersedes the ones before it, and results of a superseded load or of a
+ * destroyed view are dropped instead of being shown.
  */
 package net.cybelia.star.fragment;
 
@@ -80,9 +81,21 @@
     private boolean mLoading = false;
     /**
      * True after noData and false after a successful display. The connectivity branch of the
-     * receiver reloads only while it is true.
+     * receiver reloads only while it is true and no request is pending.
      */
     private boolean mEmpty = false;
+
+    /**
+     * Bumped by every load, by a load that ends at once in the empty state, and by onDestroyView.
+     * Each task and Bmob callback carries the value it started with and drops its result when the
+     * value has moved on, so only the latest request for a live view reaches the views.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a lookup until its result is shown or ends in noData; lets the
+     * connectivity branch skip a retry while one is already running.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Only the instance whose category equals this value (CATEGORY_TODAY) loads from onCreateView;
@@ -111,7 +124,9 @@
                 loadData();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 boolean isConnected = NetworkUtils.isConnected(context);
-                if (isConnected && mEmpty) {
+                // Connectivity broadcasts often come in bursts; a retry already running is
+                // enough.
+                if (isConnected && mEmpty && !mRequestPending) {
                     loadData();
                 }
             }
@@ -186,6 +201,11 @@
         // Lets startLoad run again if the view is recreated.
         mLoading = false;
 
+        // Results still on their way belong to the destroyed views; they must neither render
+        // into them nor request a native ad after destroyNativeAD below.
+        mLoadGeneration++;
+        mRequestPending = false;
+
         if (mDisplayAds && mBaseActivity != null) {
             mBaseActivity.destroyNativeAD();
         }
@@ -213,6 +233,9 @@
         if (mCategory >= 0 && mConstellation >= 0) {
             loadData(mCategory, mConstellation);
         } else {
+            // Supersedes any lookup still running for earlier ids so it cannot overwrite the
+            // empty state.
+            mLoadGeneration++;
             noData();
         }
     }
@@ -222,8 +245,22 @@
         loadData(key);
     }
 
+    /**
+     * Starts a new request and supersedes every earlier one, so of overlapping reloads, for
+     * example a second constellation switch before the first lookup returns, only the last one
+     * renders.
+     */
     private void loadData(String key) {
-        new LoadLuckTask(key).execute();
+        mLoadGeneration++;
+        mRequestPending = true;
+        new LoadLuckTask(key, mLoadGeneration).execute();
+    }
+
+    /**
+     * Whether a result started under the given generation may still touch the views.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -238,7 +275,7 @@
         return localLuck != null ? localLuck.toLuck() : null;
     }
 
-    private void loadLuckFromBmob(String key) {
+    private void loadLuckFromBmob(String key, final int generation) {
         BmobQuery<Luck> bmobQuery = new BmobQuery<>();
         bmobQuery.addWhereEqualTo("key", key);
         // Only the most recently updated record for the key is fetched.
@@ -247,20 +284,25 @@
         bmobQuery.findObjects(new FindListener<Luck>() {
             @Override
             public void done(List<Luck> list, BmobException e) {
+                Luck data = (e == null && !NormalUtils.isEmpty(list)) ? list.get(0) : null;
+                boolean found = data != null && !NormalUtils.isEmpty(data);
+                if (found) {
+                    // Saved before translation, and even when this request has been superseded,
+                    // so the next load of this key finds it in the local store and skips the
+                    // network.
+                    insertLuck(data);
+                }
+
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // A query error and an empty result both end in noData, which sets mEmpty so the
                 // connectivity receiver can retry later.
-                if (e != null || NormalUtils.isEmpty(list)) {
+                if (found) {
+                    translateLuck(data, generation);
+                } else {
                     noData();
-                } else {
-                    Luck data = list.get(0);
-                    if (!NormalUtils.isEmpty(data)) {
-                        // Saved before translation so the next load of this key finds it in the
-                        // local store and skips the network.
-                        insertLuck(data);
-                        translateLuck(data);
-                    } else {
-                        noData();
-                    }
                 }
             }
         });
@@ -273,8 +315,8 @@
         LitePal.saveAll(list);
     }
 
-    private void translateLuck(Luck data) {
-        new TranslateLuckTask(data).execute();
+    private void translateLuck(Luck data, int generation) {
+        new TranslateLuckTask(data, generation).execute();
     }
 
     private void displayLuck(ConstellationData data) {
@@ -291,6 +333,7 @@
             }
 
             mEmpty = false;
+            mRequestPending = false;
 
             mTextEmpty.setVisibility(View.GONE);
             mGroupLuck.setVisibility(View.VISIBLE);
@@ -310,6 +353,7 @@
      */
     private void noData() {
         mEmpty = true;
+        mRequestPending = false;
         mTextEmpty.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
@@ -345,9 +389,11 @@
     private class LoadLuckTask extends AbstractAsyncTask<Void, Luck> {
 
         private String mKey;
-
-        public LoadLuckTask(String key) {
+        private int mGeneration;
+
+        public LoadLuckTask(String key, int generation) {
             mKey = key;
+            mGeneration = generation;
         }
 
 
@@ -373,16 +419,21 @@
         protected void onPostExecute(Luck data) {
             super.onPostExecute(data);
 
+            // A reload or view teardown since this task started makes its lookup obsolete.
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
+
             // nothing cached locally: fall back to the server when online
             boolean isConnected = NetworkUtils.isConnected(mContext);
             if (NormalUtils.isEmpty(data)) {
                 if (isConnected) {
-                    loadLuckFromBmob(mKey);
+                    loadLuckFromBmob(mKey, mGeneration);
                 } else {
                     noData();
                 }
             } else {
-                translateLuck(data);
+                translateLuck(data, mGeneration);
             }
         }
 
@@ -391,9 +442,11 @@
     private class TranslateLuckTask extends AbstractAsyncTask<Void, ConstellationData> {
 
         private Luck mData;
-
-        public TranslateLuckTask(Luck data) {
+        private int mGeneration;
+
+        public TranslateLuckTask(Luck data, int generation) {
             mData = data;
+            mGeneration = generation;
         }
 
         @Override
@@ -412,7 +465,11 @@
         protected void onPostExecute(ConstellationData data) {
             super.onPostExecute(data);
 
-            displayLuck(data);
+            // Dropped when superseded, so overlapping reloads never fill the table twice and a
+            // destroyed view gets no reading or native ad.
+            if (isCurrentLoad(mGeneration)) {
+                displayLuck(data);
+            }
         }
 
     }
